The inBitmap reuse check can approve a bitmap that the decoder will then reject. It divides by `inSampleSize` as given, but the decoder rounds that value down to a power of two. A value of 0 throws instead of being treated as 1. Unknown bounds of -1 pass as a fit. Very large images can overflow the byte count. Immutable bitmaps are accepted, and the pre-KitKat rule of exact size with no sampling is ignored.

The check should follow the decoder's real rules, so that a bitmap it approves can actually be reused.

`canUseForInBitmap` divides `options.outWidth` and `options.outHeight` by `options.inSampleSize`. It multiplies the results, in int arithmetic, by `getBytesPerPixel` of the reusable bitmap's config. It then compares that with `bitmap.getAllocationByteCount()`. RadarAnimator only sets a bitmap as `inBitmap` when this returns true. So a false positive becomes a failed decode, and a false negative is merely a missed reuse. The method should therefore lean towards being exact, and must never be optimistic.

The decoder does not use `inSampleSize` as given. `BitmapFactory` treats values of 1 or less as 1, and rounds any other value down to the nearest power of two. Under the present lines, a 300x300 image with `inSampleSize` 3 is costed at 100x100. For ARGB_8888 that is 40,000 bytes, so a 100x100 ARGB_8888 bitmap passes. The decoder actually samples by 2 and needs 150x150x4 = 90,000 bytes, so reuse fails. With the new lines the effective size is `Integer.highestOneBit(3)` = 2. The cost is then 90,000, which is more than 40,000, so the check answers false. The other direction matters too. `inSampleSize` 0 is a legal "no sampling" value for the decoder, but today it throws an ArithmeticException from the division. The comment even says it "must be at least 1", which the decoder does not require.

The out dimensions are also taken on trust. After a bounds-only decode fails, `outWidth` and `outHeight` are -1. Dividing and multiplying them gives a small or negative count, which always passes the `<=` comparison. I answer false whenever either bound is not positive, because nothing sensible can be said about the fit.

Overflow is the next gap. Width, height and bytes per pixel are all int. A 40000x30000 ARGB_8888 image needs 4,800,000,000 bytes, but the int product wraps to 505,032,704. A large existing bitmap could then look big enough. I keep width, height and the byte count in longs. `getAllocationByteCount()` widens to long in the comparison, so no cast is needed there.

Two rules of `inBitmap` itself are missing. First, the decoder only accepts mutable bitmaps, so an immutable one should never be reported as usable. `isMutable()` answers that directly. Second, before KitKat, reuse needs the decoded image to be exactly the bitmap's size, with `inSampleSize` 1. There is also a practical side: `getAllocationByteCount()` only exists from KitKat onwards. On an older device the present code would fail with a missing method rather than answer the question. I branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. That branch compares `getWidth()` and `getHeight()` with the out bounds and requires an effective sample size of 1. `android.os.Build` needs an import.

I considered switching the byte count to `options.inPreferredConfig`, since the comment draws attention to the config choice. I am not doing it. `inPreferredConfig` defaults to ARGB_8888. That would make an RGB_565 bitmap look half as large as it is, and turn the existing true answer for a 100x100 RGB_565 bitmap and 100x100 options into false. Using the reusable bitmap's config stays as it is, and that comment stays true. I also considered rounding sampled dimensions up rather than down. But the decoder's sampled size is the floor, except that it never goes below 1 when the sample is larger than the side. So I keep floor division with `Math.max(1, ...)`, which covers a 1x1 result from a tiny image with a large sample.

The two small computations go into private helpers placed after `getBytesPerPixel`. They are the effective sample size and the sampled dimension. Keeping them private means no new public surface, and callers see the same signature. The javadoc of `canUseForInBitmap` gains a paragraph listing the rules it now applies. The `@param options` line notes that the options are expected after a bounds-only decode. The example comment keeps its 4000x3000 figures, which still hold: 2000x1500x4 is 12,000,000. It gains a line saying that an `inSampleSize` of 3 is decoded as 2 and gives the same result.

Callers will notice a few changes. Immutable bitmaps, unknown bounds and overflowing sizes now yield false where they used to yield true. Sample sizes that are not a power of two are costed as the decoder costs them. `inSampleSize` of 0 no longer throws. Pre-KitKat devices get the exact-size rule instead of a crash.

The existing assertions should keep their answers, probably because the test bitmaps come from `Bitmap.createBitmap(width, height, config)` and are mutable, and the tests run on a KitKat-or-later SDK. With 200x200 options and sample 2, the cost is 100x100x4 = 40,000, which fits the ARGB bitmap. With sample 1 it is 160,000, which does not. 101x100 at 4 bytes is over 40,000. 100x100 at 2 bytes is 20,000, which fits the RGB_565 bitmap, and 100x101 is over it.

New cases should pin down the following. `inSampleSize` 3 on 300x300 against a 100x100 ARGB bitmap is false, while 4 on 400x400 is true. `inSampleSize` 0 behaves like 1. `outWidth` of -1 is false. An immutable bitmap is false even when it is big enough. A 40000x30000 image against a modest bitmap is false. If the test runner allows configuring the SDK level, a pre-KitKat run should accept only exact-size, unsampled options.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 
@@ -60,19 +61,42 @@
 
     /**
      * Determines if an existing bitmap can meet the memory requirements for specified options.
+     * <p>
+     * The check follows the decoder's own rules for inBitmap: the bitmap must be mutable, the
+     * bounds in {@code options} must be known, and {@code inSampleSize} is treated the way the
+     * decoder treats it (values below 1 count as 1, other values are rounded down to a power of
+     * two). Before KitKat the decoded image must match the bitmap's size exactly and may not be
+     * sampled down.
      *
      * @param bitmap an existing {@link Bitmap} object
-     * @param options the {@link BitmapFactory.Options} that we're checking
+     * @param options the {@link BitmapFactory.Options} that we're checking, after a bounds-only
+     *                decode
      * @return True if {@code bitmap} can be used for inBitmap reuse with {@code options}
      */
     public static boolean canUseForInBitmap(Bitmap bitmap, BitmapFactory.Options options) {
+        if (!bitmap.isMutable()) {
+            // The decoder rejects immutable bitmaps as inBitmap targets.
+            return false;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds are unknown, for example when the bounds-only decode failed.
+            return false;
+        }
+        int sampleSize = getEffectiveSampleSize(options.inSampleSize);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Earlier releases only reuse a bitmap of exactly the same size, without sampling.
+            return sampleSize == 1
+                    && bitmap.getWidth() == options.outWidth
+                    && bitmap.getHeight() == options.outHeight;
+        }
         // Compares the pixel data size of the decoded image with the reusable bitmap's allocation.
-        int width = options.outWidth / options.inSampleSize;
+        long width = getSampledDimension(options.outWidth, sampleSize);
         // Example: 4000x3000 with inSampleSize 2 gives 2000x1500, and ARGB_8888 makes that
-        // 12,000,000 bytes. inSampleSize must be at least 1.
-        int height = options.outHeight / options.inSampleSize;
-        // Uses the reusable bitmap's config, not the config being decoded.
-        int byteCount = width * height * getBytesPerPixel(bitmap.getConfig());
+        // 12,000,000 bytes. An inSampleSize of 3 is decoded as 2 and gives the same result.
+        long height = getSampledDimension(options.outHeight, sampleSize);
+        // Uses the reusable bitmap's config, not the config being decoded. The count is kept in a
+        // long so that very large images cannot overflow into a small or negative value.
+        long byteCount = width * height * getBytesPerPixel(bitmap.getConfig());
         return byteCount <= bitmap.getAllocationByteCount();
     }
 
@@ -93,4 +117,22 @@
         return 1;
     }
 
+    /**
+     * Returns the sample size the decoder actually applies: values below 1 count as 1, and other
+     * values are rounded down to the nearest power of two.
+     */
+    private static int getEffectiveSampleSize(int inSampleSize) {
+        if (inSampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(inSampleSize);
+    }
+
+    /**
+     * Returns one side of the decoded image for the given sample size, never less than 1.
+     */
+    private static int getSampledDimension(int dimension, int sampleSize) {
+        return Math.max(1, dimension / sampleSize);
+    }
+
 }
